A pixmap can be loaded from a file, created blank, and have rectangles of other pixmaps copied into it, but nothing else. There is no way to read a single pixel, set one, clear the image to a color, or fill a rectangle. Code that wants a solid background, a colored border or a quick pixel check has to build a second pixmap or go around the class. Please add per-pixel reads and writes and solid-color fills, with colors given as RGBA8888 ints. These operations are needed for procedurally built textures such as padded atlases.

The pixmap today is a thin wrapper around a mutable Android Bitmap. The file constructor goes out of its way to make the bitmap mutable, and the comment there says this is so the pixmap "can also be drawn into". The blank constructor produces a bitmap erased to 0. After that, the only mutating operation is drawPixmap, which copies a clipped rectangle from another pixmap with getPixels and setPixels. Apart from the width, height and format getters, the only read access is getRGBAPixels, and that is package-private and converts the whole image for upload.

So the class promises drawing but offers only a copy. One use shows the gap: a padded power-of-two pixmap is created and the promo image is copied into its top-left corner. The padding keeps whatever the blank constructor left there, which is transparent black. If the padding ever needs a color, or a one-pixel border is needed to stop filtering from bleeding, no operation can do it.

The feature I want is the small drawing vocabulary a pixmap is expected to have. It needs a current color, a way to set it, a way to read one pixel, a way to write one pixel, a fill of the whole image, and a fill of a clipped rectangle. Everything here rests on the bitmap already in the class. The Bitmap methods it needs are getPixel, setPixel, setPixels and eraseColor. The last two are already in use in the file, so no new library comes in. The only new import is java.util.Arrays, which fills the scratch array for rectangle fills.

The main decision is the color representation. Android's Bitmap speaks ARGB ints, with alpha in the top byte. The texture path, getRGBAPixels, already emits R, G, B, A bytes in that order. The enum is named RGBA8888 and the enum comment says textures are always uploaded as RGBA8888. An int with red in the top byte and alpha in the lowest therefore matches the naming the rest of the class uses, and it is the layout engine-style code around here probably expects. I make every public color RGBA8888, and I convert to and from ARGB only at the boundary with Bitmap. I will state this once in the class comment so no method comment has to repeat it.

The two conversions are byte rotations. Going from RGBA to ARGB, the color shifted right unsigned by 8, ORed with the color shifted left by 24, moves alpha to the top. For opaque red, 0xFF0000FF, this gives 0x00FF0000 | 0xFF000000 = 0xFFFF0000, which is ARGB red. The reverse, a left shift by 8 ORed with an unsigned right shift by 24, turns ARGB 0x80112233 into 0x11223300 | 0x80 = 0x11223380. The unsigned shifts matter. With a signed right shift, an opaque color would smear ones into the high bytes.

setColor also gets a float variant taking components in [0, 1], since callers often think in fractions. Each component becomes a byte by clamping and rounding, value times 255 plus 0.5. So 1 gives 255, 0.5 gives 128 and anything at or below 0 gives 0. NaN fails both comparisons and the int cast turns it into 0, which is harmless. The current color starts at 0, transparent black. That is the same value the blank constructor erases to, so a fill before any setColor leaves a fresh pixmap unchanged.

getPixel returns 0 for points outside the image instead of throwing. Bitmap.getPixel would throw IllegalArgumentException there, and neighbour sampling near an edge is a normal pattern that should not need its own bounds checks. drawPixel likewise ignores points outside the image. This matches drawPixmap, which clips silently and returns when nothing is left, rather than complaining about out-of-range rectangles.

The drawing methods replace pixels and do not blend. drawPixmap is documented as "replacing the pixels there", so source-over blending for pixels and fills alone would make the class inconsistent. Writing a half-transparent color with drawPixel stores exactly that color. Blending could come later as a separate mode applied to all operations together.

fill uses eraseColor with the converted color, which is what the blank constructor already does with 0. fillRectangle clips the same way drawPixmap does, but with only one rectangle involved. A negative x shrinks the width by the overshoot and moves x to 0, and y is handled the same way. The width and height are then capped by the pixmap's remaining extent, and the call returns early if either is not positive. On a 128 by 256 pixmap, fillRectangle(-10, 250, 20, 20) becomes a 10 by 6 fill at (0, 250). fillRectangle(200, 0, 5, 5) has a width of min(5, -72), so nothing is drawn. A rectangle with a negative width also produces nothing, with no exception.

For the rectangle itself I fill an int array of w times h with Arrays.fill and hand it to setPixels with stride w. That is the same call shape drawPixmap uses. I considered a Canvas with a Paint in SRC mode, which avoids the array. But it would bring in new classes and a transfer mode, and its antialiasing and premultiplication behaviour would differ from the raw setPixels path used everywhere else here. The array costs four bytes per filled pixel, temporarily, just as drawPixmap's copy does.

The formats need a note. RGB565 bitmaps have no alpha, so getPixel on them reports alpha 0xFF, and writes drop the alpha. Alpha bitmaps keep only alpha, so their pixels read back with red, green and blue at 0. This is Bitmap behaviour, not something the class adds, and it matches what getRGBAPixels already uploads for those formats. setPixel and setPixels require a mutable bitmap. The file constructor guarantees that by copying when needed, and createBitmap returns mutable bitmaps, so both construction paths work.

No existing behaviour changes. drawPixmap, getRGBAPixels, the constructors, getFormat and dispose keep their lines. The new members are all additive, so the padded-atlas and promo code paths compile and behave exactly as before. The new helper methods are private static, so nothing outside the class sees the ARGB side.

A test on a device or emulator should pin down several things. A round trip of drawPixel then getPixel on an RGBA8888 pixmap must return 0x11223380 unchanged for a half-transparent color, which proves both rotations and the absence of premultiplication loss at that alpha. fill followed by getPixel at the corners must return the set color. fillRectangle with negative origins and oversized sizes must touch only the clipped area and leave a neighbouring pixel at 0. getPixel outside the bounds must return 0 rather than throw, and setColor(1f, 0f, 0f, 1f) must read back as 0xFF0000FF from getColor.

@@ -11,10 +11,12 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * An image in memory on an Android {@link Bitmap}. Coordinates have their origin at the top-left
- * corner, like the image file.
+ * corner, like the image file. Colors passed in and out are RGBA8888 ints: red in the top byte,
+ * alpha in the lowest.
  */
 public class Pixmap implements Disposable {
 	/**
@@ -42,6 +44,8 @@
 	}
 
 	private Bitmap bitmap;
+	/** The color used by fill, fillRectangle and drawPixel, as RGBA8888; transparent black at first. */
+	private int color = 0;
 
 	/**
 	 * Decodes an image file (PNG, JPEG, ...) into an ARGB_8888 pixmap; an undecodable file throws a
@@ -102,6 +106,53 @@
 	}
 
 	/**
+	 * Sets the color for the fill and draw methods, as RGBA8888.
+	 */
+	public void setColor(int rgba) {
+		color = rgba;
+	}
+
+	/**
+	 * Sets the color for the fill and draw methods from components in [0, 1]; values outside are
+	 * clamped.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		color = (toByte(r) << 24) | (toByte(g) << 16) | (toByte(b) << 8) | toByte(a);
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * The pixel at (x, y) as RGBA8888, or 0 if the point lies outside the pixmap.
+	 */
+	public int getPixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return 0;
+		}
+		return argbToRgba(bitmap.getPixel(x, y));
+	}
+
+	/**
+	 * Replaces the pixel at (x, y) with the current color; points outside the pixmap are ignored.
+	 */
+	public void drawPixel(int x, int y) {
+		drawPixel(x, y, color);
+	}
+
+	/**
+	 * Replaces the pixel at (x, y) with the given RGBA8888 color; points outside the pixmap are
+	 * ignored.
+	 */
+	public void drawPixel(int x, int y, int rgba) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return;
+		}
+		bitmap.setPixel(x, y, rgbaToArgb(rgba));
+	}
+
+	/**
 	 * Copies the src rectangle (srcX, srcY, srcW, srcH) of the given pixmap to (dstX, dstY) here,
 	 * replacing the pixels there. The rectangle is clipped to both pixmaps.
 	 */
@@ -135,6 +186,36 @@
 		final int[] pixels = new int[w * h];
 		src.bitmap.getPixels(pixels, 0, w, srcX, srcY, w, h);
 		bitmap.setPixels(pixels, 0, w, dstX, dstY, w, h);
+	}
+
+	/**
+	 * Replaces every pixel with the current color.
+	 */
+	public void fill() {
+		bitmap.eraseColor(rgbaToArgb(color));
+	}
+
+	/**
+	 * Replaces the pixels of the rectangle (x, y, width, height) with the current color. The
+	 * rectangle is clipped to the pixmap.
+	 */
+	public void fillRectangle(int x, int y, int width, int height) {
+		if (x < 0) {
+			width += x;
+			x = 0;
+		}
+		if (y < 0) {
+			height += y;
+			y = 0;
+		}
+		final int w = Math.min(width, getWidth() - x);
+		final int h = Math.min(height, getHeight() - y);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		final int[] pixels = new int[w * h];
+		Arrays.fill(pixels, rgbaToArgb(color));
+		bitmap.setPixels(pixels, 0, w, x, y, w, h);
 	}
 
 	/**
@@ -157,6 +238,26 @@
 		return buffer;
 	}
 
+	/** Moves alpha from the lowest byte to the top, as Bitmap expects. */
+	private static int rgbaToArgb(int rgba) {
+		return (rgba >>> 8) | (rgba << 24);
+	}
+
+	/** Moves alpha from the top byte to the lowest. */
+	private static int argbToRgba(int argb) {
+		return (argb << 8) | (argb >>> 24);
+	}
+
+	private static int toByte(float value) {
+		if (value <= 0f) {
+			return 0;
+		}
+		if (value >= 1f) {
+			return 255;
+		}
+		return (int) (value * 255f + 0.5f);
+	}
+
 	@Override
 	public void dispose() {
 		bitmap.recycle();
